The slope list test stops once a search has narrowed the rows, and then compares only their names. A remaining row with another slope's mark, colour or open indicator would pass, as would a list that stays short after the search is emptied. Please cover what a remaining row shows, a search that matches nothing, and getting the full list back, because skiers rely on those details.

The header says that this class checks each row's mark, name, difficulty colour and open indicator, and then checks that the search view narrows the rows by name. After the search, the last assertion compares only the `textViewRowTitle` texts with "Karaman greben" and "Duboka 2", and the case ends there. So nothing after that point looks at the other parts of a filtered row, and nothing changes the query again.

The gap matters because filtering changes the position at which a slope appears. If the adapter took the name from the filtered slopes but the mark or indicator from the full array at the same position, the final assertion would still pass. To expose that, the surviving slope must move. I use three slopes and search for "duboka", which matches only the second one, so "Duboka 2" has to appear in the first row. A mix-up by position would give it mark "1", the colour 0xFF1565C0 and `ic_check` from "Karaman greben". The new assertions expect "12", 0xFFD32F2F and `ic_cancel`, and the two slopes differ in all of these values, so no mix-up can pass by coincidence. Calling `single()` on the rows also fails if any other slope stays in the list.

Two transitions follow in the same case. The query "xyz" occurs in none of the three names, so the row titles must be an empty list. Then the empty query must bring back the marks "1", "12" and "20" in array order. Going through the empty result first is deliberate: if each search filtered the previous result instead of the full array, nothing would be left to restore and the last assertion would fail. Today neither query is tried after the list has narrowed, so both mistakes would go unnoticed. I avoid a query such as "20", because it would also raise the question of whether marks are searchable, and that is a separate matter.

I could append these checks to the existing case, but its name already describes the initial listing and the narrowing, and a failure there would say less about what broke. A separate case with its own short array keeps the expected values next to the data. It reads rows through the same `rows()` and `text()` helpers and calls `app.idle()` after every `setQuery`, since the list has to receive the filter result before its children are read again. Passing false to `setQuery` keeps the query unsubmitted.

The header comment has to mention the new case, otherwise it describes only part of the class. Only test code is involved, so the app itself behaves as before. The fragment probably meets these expectations already, but that still has to be checked by running the class; a failure would point to a real defect in the filtering.

@@ -1,7 +1,9 @@
 /*
  * Opens the slope list with a JSON array of slopes as its navigation argument. It checks each
  * row's mark, name, difficulty colour and open indicator, all in array order, and then checks that
- * the visible search view narrows the rows by name.
+ * the visible search view narrows the rows by name. A second case checks that a row left by the
+ * search keeps its own mark, colour and indicator, that a query without a match leaves no rows,
+ * and that clearing the query brings every row back.
  */
 package com.brarevel.skiserbia.features.skicenter.slopes
 
@@ -68,4 +70,36 @@
             listOf("Karaman greben", "Duboka 2"),
             app.rows().map { it.text(R.id.textViewRowTitle) })
     }
+
+    @Test
+    fun aFoundRowKeepsItsOwnDetailsAndClearingTheSearchBringsEveryRowBack() {
+        val app = App().open(NavigationGraphDirections.actionSlopeInfo("""[
+            {"mark":"1","name":"Karaman greben","difficulty":"easy","open":true},
+            {"mark":"12","name":"Duboka 2","difficulty":"medium","open":false},
+            {"mark":"20","name":"Pančićev vrh","difficulty":"difficult","open":true}]"""))
+        val search = app.activity.findViewById<SearchView>(R.id.searchView2)!!
+
+        // Only the second slope matches, so it moves to the first row. It must not pick up the
+        // mark, colour or indicator of the slope that was there before.
+        search.setQuery("duboka", false)
+        app.idle()
+        val found = app.rows().single()
+        assertEquals("12", found.text(R.id.textViewMark))
+        assertEquals("Duboka 2", found.text(R.id.textViewRowTitle))
+        assertEquals(
+            0xFFD32F2F.toInt(),
+            (found.findViewById<ImageView>(R.id.imageViewDifficulty)!!.drawable as ColorDrawable).color)
+        assertEquals(
+            R.drawable.ic_cancel,
+            shadowOf(found.findViewById<ImageView>(R.id.workingIndicator)!!.drawable).createdFromResId)
+
+        search.setQuery("xyz", false)
+        app.idle()
+        assertEquals(emptyList<String>(), app.rows().map { it.text(R.id.textViewRowTitle) })
+
+        // Each query filters the whole array, so the empty one restores it even after no match.
+        search.setQuery("", false)
+        app.idle()
+        assertEquals(listOf("1", "12", "20"), app.rows().map { it.text(R.id.textViewMark) })
+    }
 }
